The mask guide exposes its title and its two icons only as separate public views, so every screen that shows a guide repeats the same steps. It sets the text, decides which icon to show and toggles visibilities, and it is easy to leave a stale icon visible or show an empty bubble. I want one call on the binding that takes the guide text and which side's icon to show: left, right, both or neither. Icons not chosen should be hidden. A null or empty text should hide the whole guide, and a meaningless side value should be rejected.

Today the binding only hands out views. After `bind`, a caller holds `titleText`, `leftIcon` and `rightIcon` and has to drive them by hand. `getRootView` returns the `rootLayout` RelativeLayout directly, without touching the patch proxy. Nothing on the binding expresses what this layout is for: a line of guide text with an icon on one side, the other side, or both. So the rule for which icon is visible probably lives, slightly differently, in each place that inflates it. The rule for what happens when there is no text to show lives there too.

I want a single instance method, `showGuide`, that takes the text and a small bit set naming the icons. The sides are public int constants next to `changeQuickRedirect`: `ICON_NONE` is 0, `ICON_LEFT` is 1, `ICON_RIGHT` is 2, and `ICON_BOTH` is their union, 3. Callers must name these constants, so they are part of the feature.

I prefer flags to two booleans. A call like `showGuide(text, true, false)` reads poorly at the call site. `ICON_BOTH` also falls out for free. I also considered an enum, but a bit set keeps the method to plain ints and matches how Android view code usually passes options.

The method is a plain instance method with no `PatchProxy.proxy` call, like `getRootView`. The existing proxied methods each carry a fixed index, and inventing a new index for a method the patch tooling has never seen would be guesswork. Its doc comment says so, in the same words the `getRootView` comment uses.

The method checks `icons` before touching any view. If any bit outside `ICON_BOTH` is set, it throws `IllegalArgumentException` naming the value, so a typo like passing 4 fails loudly instead of silently hiding both icons. The check comes first so that a bad call leaves the views exactly as they were.

Next comes the empty-text case. `TextUtils.isEmpty` covers both null and the empty string, which needs a new import of `android.text.TextUtils`. In that case the method sets `rootLayout` to GONE and returns without changing the title or the icons. That way a later non-empty call still sets everything it needs.

Otherwise it sets the text and gives each icon VISIBLE or GONE by testing its bit. It sets the root back to VISIBLE last, so a guide hidden by an earlier empty call reappears. I use GONE rather than INVISIBLE for the icons so a hidden icon takes no room beside the title. That matters for a RelativeLayout whose children are probably positioned relative to each other, though that still has to be checked against the layout resource.

Two examples. `showGuide("Drag here", ICON_LEFT)` leaves the title reading "Drag here", `leftIcon` VISIBLE, `rightIcon` GONE, and the root VISIBLE. Under the present lines there is no such call, and the caller needs four separate statements to reach the same state. `showGuide("", ICON_BOTH)` sets the root to GONE and leaves title and icons untouched. `showGuide("x", 4)` throws before any view changes.

Nothing existing changes. `inflate`, `bind`, `getRoot` and `getRootView` keep their signatures, proxy indices, messages and exception order. The public view fields stay, so callers that drive the views directly still compile and behave as before. The header comment gains one sentence describing the new method, so it stays an accurate summary of the class.

A test should bind a hand-built RelativeLayout holding views with the three ids. It should then check the visibilities for each of the four constants, including that `ICON_NONE` hides both icons. It should check that a null or empty text hides the root and that a following non-empty call shows it again. Finally, it should check that a value such as 4 or -1 throws and leaves every visibility unchanged.

@@ -4,10 +4,12 @@
  * the root to bind. bind requires the title_text, left_icon and right_icon children and throws,
  * naming the first one that is absent. getRoot, inflate and bind each first offer the call to the
  * Robust PatchProxy; a patch that handles the call supplies the result, and the body below is
- * skipped.
+ * skipped. showGuide fills the title and shows only the chosen icons, hiding the guide when there
+ * is no text.
  */
 package me.gardavo.venus.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 
 public final class CcpNewMaskGuideTextBinding implements ViewBinding {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Shows neither icon beside the title. */
+  public static final int ICON_NONE = 0;
+
+  /** Shows the left icon beside the title. */
+  public static final int ICON_LEFT = 1;
+
+  /** Shows the right icon beside the title. */
+  public static final int ICON_RIGHT = 2;
+
+  /** Shows both icons beside the title. */
+  public static final int ICON_BOTH = ICON_LEFT | ICON_RIGHT;
 
   @NonNull
   private final RelativeLayout rootLayout;
@@ -56,6 +70,26 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the guide text and shows only the icons named by icons, a combination of ICON_LEFT and
+   * ICON_RIGHT; the other icons are set to GONE. A null or empty text hides the whole guide and
+   * leaves the title and icons as they were. Like getRootView, it does not pass through the patch
+   * proxy.
+   */
+  public void showGuide(@Nullable CharSequence text, int icons) {
+    if ((icons & ~ICON_BOTH) != 0) {
+      throw new IllegalArgumentException("Unknown guide icons: " + icons);
+    }
+    if (TextUtils.isEmpty(text)) {
+      rootLayout.setVisibility(View.GONE);
+      return;
+    }
+    titleText.setText(text);
+    leftIcon.setVisibility((icons & ICON_LEFT) != 0 ? View.VISIBLE : View.GONE);
+    rightIcon.setVisibility((icons & ICON_RIGHT) != 0 ? View.VISIBLE : View.GONE);
+    rootLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
